The leave balance list can only grow. When balances are fetched again, for example after a leave request changes one, the adapter can only append, so every leave type appears twice, with its stale figure next to the current one. We want a way to hand the adapter a fresh set of balances that takes the place of the rows on screen. Leave types that are gone should disappear, new ones should appear, and unchanged rows should stay undisturbed. A tap on a row that is just disappearing should be ignored. Appending must keep working as it does now.

The adapter holds its list by reference, and its own comment says that the list grows only through addList. That method adds to the end and announces the new range, which suits paging but not a refresh. A leave balance is a figure that changes over time, so the same leave types come back on each fetch with possibly different numbers, and nothing here can put the new numbers in place of the old.

Take three held entries: Casual with 12, Sick with 5 and Earned with 8. A second fetch gives Casual 12, Sick 4 and Maternity 90. Today the only route is addList, which starts at index 3 and reports three inserted rows, so the screen shows six rows with Casual twice and Sick as both 5 and 4. With the replacement method the list ends as Casual 12, Sick 4, Maternity 90: Casual is not touched, Sick gets a balance update, Earned is removed and Maternity is inserted.

The quick answer would be to clear the list, add the new entries and call notifyDataSetChanged. That gives the right contents but rebinds every visible row and loses the row animations, while the adapter's header comment makes a point of not rebinding rows already shown. DiffUtil sits in the same RecyclerView library the adapter already uses and works out exactly which rows to announce, so I use that. Balance lists are probably short, a handful of leave types per person, so running the comparison synchronously is acceptable.

The comparison needs an identity and a notion of content. The holder shows only leaveName and currentBalance, so I match entries by leaveName and treat a matched pair as unchanged when currentBalance is equal. Comparing whole entries would be a trap: bindData writes into aliasName when it is null, so an entry that has been on screen can differ from a freshly fetched twin for no visible reason. I assume leave names are unique within one response, which is probably so; if one repeats, the final contents are still right and only the animations may pair rows differently.

Since a changed name counts as one row leaving and another arriving, a matched pair can differ only in its balance. That lets me send a payload and have the payload variant of onBindViewHolder write only the count text. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade two of them, so a new figure should not make the row flicker. Any bind without that payload falls through to super, which leads to the existing full bind.

The list must stay the same instance. LeaveBalanceActivity passes its own mList to the constructor, and swapping the adapter's reference would quietly detach the two. So I clear and refill in place, after the comparison has read the old contents and before the updates are dispatched. The incoming list is copied first, because a caller that passes the held list itself would otherwise see it emptied by the clear. In that case the old contents are already lost, so no differences are found, but nothing disappears either.

Removal brings one new hazard. The click listener reads mList at adapterPosition when tapped. While rows are only ever appended, that position is reliable, but a row animating away reports NO_POSITION, which is -1, and indexing with it throws. The listener runs long after the try in bindData has finished, so nothing there would catch it. I check for NO_POSITION and ignore the tap. The lookup at tap time has a benefit too: a row left alone because its name and balance match still hands the newly fetched entry to itemClick, with whatever else changed in it.

The existing surface stays compatible. The constructor and addList keep their signatures, and addList still reports only its appended range. The header comment and the one in the click listener both describe addList as the only source of change, so they have to be brought up to date with the new behaviour.

A test should register an adapter data observer and run the example above, checking one removal, one insertion, one change carrying the payload, and the final order of the held list. It should also check that replacing with equal balances announces nothing, that an empty incoming list removes all rows, that passing the held list leaves it intact, and that the list instance given to the constructor is the one updated.

@@ -1,8 +1,9 @@
 /*
  * Shows leave balances from the API response, one row per entry with leave name and current
- * balance, and passes the tapped entry to itemClick. The list is held by reference and grows only
- * through addList. addList appends in place and announces just the new range, so rows already
- * shown are not rebound.
+ * balance, and passes the tapped entry to itemClick. The list is held by reference and changes
+ * through addList and replaceList. addList appends in place and announces just the new range, so
+ * rows already shown are not rebound. replaceList swaps the contents in place and announces only
+ * the rows that differ, matching entries by leave name.
  */
 package com.weldetor.Adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetor.ApiClient.ApiResponseModels
 import com.weldetor.R
@@ -37,6 +39,14 @@
         (holder as MyHolder).bindData(orderMaster)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the balance differs, so the rest of the row is left as it is.
+        if (payloads.contains(PAYLOAD_BALANCE))
+            (holder as MyHolder).bindBalance(mList.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     public fun addList(mObj: ArrayList<ApiResponseModels.LeaveBalanceResponse.Response.ObjLst>) {
         // Index where the new rows begin; with 5 rows held and 3 added, rows 5 to 7 are reported
         // as inserted.
@@ -46,22 +56,61 @@
         notifyItemRangeInserted(posStart, mList.size - posStart)
     }
 
+    fun replaceList(mObj: ArrayList<ApiResponseModels.LeaveBalanceResponse.Response.ObjLst>) {
+        // Copied first, so that passing the held list itself does not empty it.
+        val newList = ArrayList(mObj)
+        // Worked out while mList still has the old entries.
+        val diff = DiffUtil.calculateDiff(BalanceDiff(mList, newList))
+        mList.clear()
+        mList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = mList.size
 
+    private companion object {
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
+    // Compares only what a row shows; aliasName is left out because bindData fills it in.
+    private class BalanceDiff(
+        val oldList: List<ApiResponseModels.LeaveBalanceResponse.Response.ObjLst>,
+        val newList: List<ApiResponseModels.LeaveBalanceResponse.Response.ObjLst>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList.get(oldPos).leaveName == newList.get(newPos).leaveName
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList.get(oldPos).currentBalance == newList.get(newPos).currentBalance
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_BALANCE
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindBalance(mListItem: ApiResponseModels.LeaveBalanceResponse.Response.ObjLst) {
+            itemView.findViewById<TextView>(ViewIds.txtLeaveCount).setText("" + mListItem.currentBalance)
+        }
+
         fun bindData(mListItem: ApiResponseModels.LeaveBalanceResponse.Response.ObjLst) {
             try {
                 if (mListItem.aliasName == null)
                     mListItem.aliasName = "" + mListItem.leaveName + " (" + mListItem.aliasName + ")"
 
                 itemView.findViewById<TextView>(ViewIds.txtLeaveName).setText("" + mListItem.leaveName)
-                itemView.findViewById<TextView>(ViewIds.txtLeaveCount).setText("" + mListItem.currentBalance)
+                bindBalance(mListItem)
 
 
                 itemView.findViewById<ElasticCardView>(ViewIds.clickRoot).setOnClickListener {
                     // The entry is looked up by adapterPosition at tap time, so it is the item in
-                    // that row when tapped, including rows added later by addList.
-                    itemClick(mList.get(adapterPosition))
+                    // that row when tapped, also after addList or replaceList. A row that is being
+                    // removed has no position, and its tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        itemClick(mList.get(position))
                 }
 
 
